A touch on a word in the candidate strip that ends without choosing, for instance because the finger slides off before lifting, stays on record for that word. If the list then changes, the next click that arrives without a touch, such as one from an accessibility service, is judged against the old touch and silently dropped. Every touch should be over once it ends, whether by lifting, cancelling or the word leaving the strip, and its pending press feedback should be dropped if nothing was chosen. Taps on words that change mid-touch must still be refused.

Each candidate keeps the state of its touch in three local variables inside bindRange: pressed, version and pressedText. The touch listener and the click listener both capture them. Touch-down sets all three, the release compares the version and text with the current ones, and the click listener compares them again when pressed is true. The double check is sound, because a click comes after the release and the list can move in between.

The gap is in who clears pressed. It goes back to false on ACTION_CANCEL, on a release that is found stale, and in the click listener. A release that is still fresh only returns false and leaves the rest to the platform, on the assumption that a click follows. When the finger has slid off the word, the platform delivers no click, so pressed stays true with the version and text of a gesture that is already over.

Take a candidate showing "hello" at version 7. The finger goes down, slides up off the strip and lifts, still at version 7. The release is fresh, so nothing is cleared. Then the list moves to version 8 and the same view is reused for "help". An accessibility service now clicks it. The click listener sees pressed true and 7 != 8, calls pressFeedback.cancel() and chooses nothing. It also sets pressed to false, so a second identical click works, which makes the fault look random to the person using it.

The comment in the click listener says that clicks without a touch-down leave pressed false and are never treated as canceled. That describes the intent, and the sequence above breaks it. The press feedback has the same leak: on a slide-off it is handed the touch-down and never told that the press came to nothing. I don't know what KeyboardPressFeedback keeps after a touch-down, but the stale release and the stale click in this code both call cancel() on it, so this one should too.

The obvious repair is to set pressed to false on every release, but that opens a worse hole. The touch listener runs before the view handles the event, and the click is queued by that handling. If pressed were cleared at release, a list change between release and click would no longer be caught, and a word the user never touched could be chosen. Asking isPressed at release is no better, since inside a scrolling container a quick tap can be lifted before the view shows itself as pressed, and its click still follows.

What I need is a moment after the click would have run. If the view handles the release first and I then post a small runnable, the queue holds the click followed by my runnable. Any press still on record when the runnable executes has received no click and can be dropped. A touch listener cannot do this directly, because it only acts before the view does. A TextView subclass overriding onTouchEvent can call super and post afterwards, so that is the shape I choose.

It also repairs the structure. The gesture code is about fifty lines nested in the view-building loop, with indentation that no longer matches its depth and the staleness condition written out twice. I move it into a private inner class, CandidateView, holding inPress, pressVersion and pressText, with pressIsStale as the only statement of the rule. Styling stays in bindRange, where index decides the colour. The class is inner because it needs candidateVersion, feedback, chooseWithFeedback and choose from the strip.

Running the first example again: touch-down records version 7 and "hello", the lift is fresh, super handles it without queuing a click, and dropPress runs next. It finds inPress true, cancels the feedback and clears the flag. The list moves to 8 and shows "help". The accessibility click finds inPress false, skips the staleness check and chooses "help".

An ordinary tap keeps its result. Down and up at version 7 queue the click and then dropPress; the click finds the press fresh, sets inPress to false and passes on "hello", and dropPress has nothing to do. If the version becomes 8 between the lift and the click, the click still sees inPress true with 7 against 8, cancels the feedback and chooses nothing. If the version has changed before the lift, the release is consumed as it is now.

A null version at touch-down keeps its meaning too. The down event is consumed before the feedback hears of it, and the release takes the stale path because pressVersion is null. A new touch-down removes any dropPress still waiting, so on a busy main thread the clean-up of one tap cannot wipe out the press of the next. I keep the version and text after a click and clear only the flag, because a second quick release may still need them for its own comparison.

Words leaving the strip need the same care. releasePresentation strips the listeners and text from each child today, whereas updateCandidates simply removes the children past the first batch. With the state inside the view, both can go through one helper that retires every child from a given index and then removes it. Retiring takes back the waiting runnable, ends an open press with its feedback cancelled, clears pending input, and drops the click listener and the text.

One small difference follows from dropping the touch listener. When a view is removed under a finger, the platform probably sends it ACTION_CANCEL, and the feedback then hears that after retire has already cancelled it. I expect a second ending to be harmless, but it is worth checking in KeyboardPressFeedback. A click in progress is safe: inPress is cleared before the word is passed on, so a callback that rebuilds or releases the strip does not cancel feedback that was just taken.

For callers nothing changes in shape. The service builds its words and passes them to updateCandidates, and it takes a paint from normalPaintSnapshot; neither signature is touched. The children are still TextViews, so CandidateFont.apply and KeyboardFeedback.disableAutomatic receive what they accept today. If the project's lint insists on library base classes for custom text views, that rule still has to be checked against the new class.

Tests should pin the order of events more than the structure. The central one presses a word, moves outside it, lifts, drains the main looper, changes version and list, calls performClick and expects the new word exactly once. A second changes the version after the lift but before draining, and expects no choice. A third does a plain tap and expects one choice, and a fourth shortens the list during a press on a word past the new end, expecting no choice and a cancelled feedback.

@@ -3,7 +3,8 @@
  * chooseWithFeedback or choose. updateCandidates binds at most the first 40 entries and reuses
  * existing text views. Scroll and layout callbacks post a runnable that appends further batches of
  * 40 once the view nears the row's end. Each tap is checked against candidateVersion and against
- * the text seen at touch-down. releasePresentation and detaching cancel any pending append.
+ * the text seen at touch-down, and a press that ends without a click is forgotten, so it cannot
+ * affect later clicks. releasePresentation and detaching cancel any pending append.
  */
 package io.secure.keyboard.ui
 
@@ -58,16 +59,7 @@
         appendScheduled = false
         cancelPendingInputEvents()
         displayed = emptyList()
-        // Each child loses its listeners and text before removal, so removed views can no longer
-        // call choose.
-        for (index in 0 until row.childCount) {
-            val candidate = row.getChildAt(index) as TextView
-            candidate.cancelPendingInputEvents()
-            candidate.setOnTouchListener(null)
-            candidate.setOnClickListener(null)
-            candidate.text = ""
-        }
-        row.removeAllViews()
+        removeCandidatesFrom(0)
         scrollTo(0, 0)
     }
 
@@ -94,7 +86,7 @@
             val candidate = displayed[index]
             val created = index >= row.childCount
             val child = if (!created) row.getChildAt(index) as TextView else {
-                TextView(context).apply {
+                CandidateView().apply {
                     KeyboardFeedback.disableAutomatic(this)
                     textSize = textSizeSp.coerceIn(12f, 32f)
                     setTextColor(if (index == 0) selectedColor else candidateColor)
@@ -102,57 +94,6 @@
                     includeFontPadding = false
                     val pad = (16 * resources.displayMetrics.density).roundToInt()
                     setPadding(pad, 0, pad, (4 * resources.displayMetrics.density).roundToInt())
-                    val pressFeedback = feedback()
-                    var pressed = false
-                    var version: Int? = null
-                    var pressedText = ""
-                    // A null version at touch-down consumes the gesture, so no click follows. At
-                    // release, a changed version or text consumes the up event and clears the
-                    // press, so the stale word is not chosen.
-                    setOnTouchListener { pressedView, event ->
-                    when (event.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            pressed = true
-                            version = candidateVersion()
-                            pressedText = text.toString()
-                            if (version == null) {
-                                true
-                            } else {
-                                pressFeedback.onTouch(event)
-                                false
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            if (version == null || version != candidateVersion() ||
-                                pressedText != text.toString()) {
-                                pressFeedback.cancel()
-                                pressed = false
-                                pressedView.cancelPendingInputEvents()
-                                pressedView.isPressed = false
-                                true
-                            } else false
-                        }
-                        MotionEvent.ACTION_CANCEL -> { pressFeedback.onTouch(event); pressed = false; false }
-                        else -> false
-                    }
-                }
-                    setOnClickListener {
-                    // Repeats the staleness check for touch clicks; clicks without a touch-down
-                    // leave pressed false and are never treated as canceled.
-                    val canceled = pressed && (
-                        version == null || version != candidateVersion() || pressedText != text.toString()
-                    )
-                    pressed = false
-                    if (!canceled) {
-                        val word = text.toString()
-                        // When chooseWithFeedback is set, it gets the word and the deferred click
-                        // feedback; otherwise feedback plays now and choose runs.
-                        chooseWithFeedback?.invoke(word, pressFeedback.takeClick())
-                            ?: run { pressFeedback.click(); choose(word) }
-                    } else {
-                        pressFeedback.cancel()
-                    }
-                }
                     row.addView(this, LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.MATCH_PARENT
@@ -178,9 +119,18 @@
         bindRange(initial, previous)
         // Children past the first batch are removed; later batches are rebuilt lazily by
         // appendNearEnd.
-        if (row.childCount > initial) row.removeViews(initial, row.childCount - initial)
+        if (row.childCount > initial) removeCandidatesFrom(initial)
         if (values.isEmpty()) scrollTo(0, 0)
         scheduleAppendNearEnd()
+    }
+
+    // Each child is retired before removal, so removed views hold no press and can no longer call
+    // choose.
+    private fun removeCandidatesFrom(start: Int) {
+        for (index in start until row.childCount) {
+            (row.getChildAt(index) as CandidateView).retire()
+        }
+        row.removeViews(start, row.childCount - start)
     }
 
     private fun scheduleAppendNearEnd() {
@@ -189,5 +139,83 @@
         postOnAnimation(appendNearEnd)
     }
 
+    // One word of the row, together with the press under way on it.
+    private inner class CandidateView : TextView(this@CandidateStrip.context) {
+        private val pressFeedback = feedback()
+        // True from touch-down until the click, or until the press ends without one.
+        private var inPress = false
+        private var pressVersion: Int? = null
+        private var pressText = ""
+        // Queued behind the click of a lifted press. A press still open by then got no click, for
+        // example because the finger slid off the word.
+        private val dropPress = Runnable { if (inPress) abandonPress() }
+
+        init {
+            setOnClickListener { chooseShownWord() }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    removeCallbacks(dropPress)
+                    inPress = true
+                    pressVersion = candidateVersion()
+                    pressText = text.toString()
+                    // A null version consumes the gesture, so no click follows.
+                    if (pressVersion == null) return true
+                    pressFeedback.onTouch(event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressIsStale()) {
+                        abandonPress()
+                        cancelPendingInputEvents()
+                        isPressed = false
+                        return true
+                    }
+                    // super queues the click, so dropPress has to be posted after it.
+                    val handled = super.onTouchEvent(event)
+                    post(dropPress)
+                    return handled
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressFeedback.onTouch(event)
+                    inPress = false
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+
+        fun retire() {
+            removeCallbacks(dropPress)
+            if (inPress) abandonPress()
+            cancelPendingInputEvents()
+            setOnClickListener(null)
+            text = ""
+        }
+
+        private fun pressIsStale(): Boolean =
+            pressVersion == null || pressVersion != candidateVersion() || pressText != text.toString()
+
+        private fun abandonPress() {
+            pressFeedback.cancel()
+            inPress = false
+        }
+
+        private fun chooseShownWord() {
+            // The list can change between release and click, so touch clicks are checked again.
+            // Clicks without a touch find inPress false and always choose.
+            if (inPress && pressIsStale()) {
+                abandonPress()
+                return
+            }
+            inPress = false
+            val word = text.toString()
+            // When chooseWithFeedback is set, it gets the word and the deferred click feedback;
+            // otherwise feedback plays now and choose runs.
+            chooseWithFeedback?.invoke(word, pressFeedback.takeClick())
+                ?: run { pressFeedback.click(); choose(word) }
+        }
+    }
+
     private companion object { const val BATCH_SIZE = 40 }
 }
